Each keystroke in the title field of the favorite world list edit dialog does more work than the save button needs. For one edit, the dialog evaluates the same "has anything changed" question twice, and each evaluation makes a fresh String copy of the whole title.

Typing should cost as little as possible: one evaluation per edit, with no copy of the title. The result must not change. Save stays enabled at full opacity when the title or visibility differs from the opening values, and dimmed and disabled otherwise. A blank title still counts as unchanged.

The hot path in this dialog is the TextWatcher on titleInput. Its onTextChanged calls updateSaveButton on every edit, so whatever updateSaveButton does is paid for each typed, deleted or composed character. This is the only code in the dialog that runs at typing speed, and therefore the only place here where saving work is worthwhile.

Today updateSaveButton evaluates hasTitleChanged() || hasVisibilityChanged() once for alpha and again for isEnabled. Nothing changes between these two lines, so the second evaluation always repeats the first. In addition, hasTitleChanged calls toString() on the input's text, which builds a new String from the editable buffer. One edit therefore allocates two copies of the title, and both are discarded after a comparison with currentTitle and a blank check.

Suppose the dialog opens with the title "Favorites" and the visibility "friends", and the user types an "s". Under the present code, the alpha line copies "Favoritess", finds that it differs and is not blank, and sets 1.0f. The isEnabled line then makes a second copy, reaches the same answer and sets true. If the user deletes the "s", both lines copy "Favorites", find it equal to currentTitle, and go on to hasVisibilityChanged. The button ends up at 0.25f and disabled after two copies and two visibility checks.

Storing the condition in a local variable would remove the repetition, but one copy per keystroke would remain. That copy is unnecessary because the watcher already receives the changed text as the CharSequence s. I can pass s on and compare it directly: contentEquals on currentTitle accepts any CharSequence, and so does isNotBlank. The watcher will therefore call a small private function that takes the text, and updateSaveButton remains the entry point that reads everything from the binding.

With the new code, typing the "s" gives one visibility check, which finds "friends" equal to "friends", and then one comparison of the ten-character buffer with the nine-character currentTitle. They differ and the text is not blank, so the button gets 1.0f and true. Deleting the "s" gives one visibility check and one comparison that finds equal text, so the button gets 0.25f and false. The button states match today's, and neither edit copies the title.

I also want to swap the order of the two checks. hasVisibilityChanged compares a short value from selectedVisibility with currentVisibility, and its cost does not depend on the length of the title. If the user has already switched from "friends" to "public", save is enabled whatever the title says, so the title does not need to be examined at all. Both checks only read state, so swapping the operands of || cannot alter the outcome.

One alternative is to remember the visibility result in a field, so that typing never asks for it. I decide against that. currentTitle and currentVisibility are mutable properties that other classes can reach, and a remembered flag could become stale if one of them is reassigned. Reading the live values costs very little and leaves nothing to invalidate. For the same reason I do not remember the last state given to the button. Other code may adjust saveButton directly, and the next update should still correct it, as it does now.

updateSaveButton and hasTitleChanged need care because other classes use them. FavoriteWorldEditCheckedListener calls updateSaveButton, and SaveWorldListChangesClickListener calls hasTitleChanged and hasVisibilityChanged before saving. Their names, signatures and results therefore stay as they are. hasTitleChanged also keeps its toString() call. When the binding is missing, that expression yields the text "null", and I do not want to alter that odd result in a performance change. The copy there matters little, because this function no longer runs for each keystroke.

The missing-binding case matters for updateSaveButton too. At present the checks sit inside the let on saveButton, so nothing is evaluated when there is no button. If I computed the result first and passed a Boolean to a helper, the checks would run even without a binding, and they could touch currentTitle before it is initialised. The shared helper therefore takes the check as a lambda and calls it only once it has the button. Making the helper a private inline function means that the lambda adds no allocation of its own.

The title rules have to be identical on both paths, so I put them in one private predicate that hasTitleChanged and the typing path share. A title of three spaces differs from "Favorites" but is blank, so it still does not enable save. "Favorites " with a trailing space still counts as different, because nothing is trimmed. The watcher's parameter is nullable, and I treat null as an unchanged title. The platform is not expected to pass null from an EditText, so this only satisfies the type. The sequence passed in is the live buffer, so it is used only during the callback and never stored.

Some comments have to follow the code. The remark that the initial setText does not call updateSaveButton would name the wrong function, because the watcher will no longer call it. The header and the description of currentTitle should also mention the typing path. The order of setText and addTextChangedListener stays, so filling in the opening title still triggers no update.

A test should check the button after each of a series of title edits: a changed title, a return to the opening title, an empty title and a title of only spaces, with the visibility both unchanged and changed. With the visibility changed, save should stay enabled for all four. It should also confirm that changing the visibility alone still updates the button, since that goes through updateSaveButton. A small unit check could compare hasTitleChanged with the button state after the same edit while the visibility is unchanged, which would catch the two paths drifting apart.

@@ -3,7 +3,9 @@
  * onViewBound reads the list's values from arguments, fills the title input and visibility radio
  * group from them and wires the buttons to listener classes that receive this fragment.
  * currentTitle and currentVisibility keep the values from opening. updateSaveButton compares the
- * live inputs against them, so save is enabled only when something differs.
+ * live inputs against them, so save is enabled only when something differs. Title edits go through
+ * onTitleEdited, which makes the same comparison on the text the watcher receives, so typing does
+ * not copy the title.
  */
 package com.lannetec.app.ui.sections.userProfile.worlds
 
@@ -28,7 +30,8 @@
     lateinit var listName: String
 
     /**
-     * Title when the dialog opened. It is the baseline for hasTitleChanged.
+     * Title when the dialog opened. It is the baseline for hasTitleChanged and for the check made
+     * on each title edit.
      */
     lateinit var currentTitle: String
 
@@ -77,14 +80,16 @@
         }
 
         core.binding?.titleInput?.let {
-            // The text is set before the watcher is added, so this initial fill does not call
-            // updateSaveButton.
+            // The text is set before the watcher is added, so this initial fill does not reach
+            // onTitleEdited.
             it.setText(currentTitle)
             it.addTextChangedListener(
                 object: TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    // Each edit re-evaluates whether save should be enabled.
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = updateSaveButton()
+                    // Each edit re-evaluates whether save should be enabled. This runs per
+                    // keystroke, so the text is passed on as it is instead of being read back
+                    // from the binding as a String.
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = onTitleEdited(s)
                     override fun afterTextChanged(s: Editable?) = Unit
                 }
             )
@@ -119,21 +124,17 @@
         isCancelable = false
     }
 
+    /**
+     * Re-evaluates both inputs from the binding. Title edits use onTitleEdited instead, which
+     * already has the text at hand.
+     */
     fun updateSaveButton() {
-        core.binding?.saveButton?.let {
-            // Dimming shows the disabled state, since isEnabled alone does not change the look.
-            it.alpha = if (hasTitleChanged() || hasVisibilityChanged()) 1.0f else 0.25f
-            it.isEnabled = hasTitleChanged() || hasVisibilityChanged()
-        }
+        // The visibility check does not depend on the title's length, so it goes first. The title
+        // is read only when the visibility alone does not enable save.
+        refreshSaveButton { hasVisibilityChanged() || hasTitleChanged() }
     }
 
-    fun hasTitleChanged(): Boolean {
-        // A blank or whitespace-only title counts as unchanged, so it cannot enable save. The text
-        // is not trimmed, so "List " differs from "List".
-        return core.binding?.titleInput?.text.toString().let { newTitle ->
-            (newTitle != currentTitle && newTitle.isNotBlank())
-        }
-    }
+    fun hasTitleChanged(): Boolean = isNewTitle(core.binding?.titleInput?.text.toString())
 
     fun selectedVisibility(): String {
         // Maps the checked button back to its string. No selection or a missing binding gives
@@ -155,5 +156,31 @@
 
     fun hasVisibilityChanged(): Boolean = selectedVisibility() != currentVisibility
 
+    /**
+     * Per-keystroke counterpart of updateSaveButton. The title is the input's live buffer, so it is
+     * only read during the call and never kept.
+     */
+    private fun onTitleEdited(title: CharSequence?) {
+        refreshSaveButton { hasVisibilityChanged() || (title != null && isNewTitle(title)) }
+    }
+
+    private fun isNewTitle(title: CharSequence): Boolean {
+        // A blank or whitespace-only title counts as unchanged, so it cannot enable save. The text
+        // is not trimmed, so "List " differs from "List".
+        // Both checks work on any CharSequence, so an Editable needs no String copy.
+        return !currentTitle.contentEquals(title) && title.isNotBlank()
+    }
+
+    // Runs the check once, and only when there is a button to update. Inline, so that the lambda
+    // costs no allocation on each keystroke.
+    private inline fun refreshSaveButton(canSave: () -> Boolean) {
+        core.binding?.saveButton?.let {
+            val enabled = canSave()
+            // Dimming shows the disabled state, since isEnabled alone does not change the look.
+            it.alpha = if (enabled) 1.0f else 0.25f
+            it.isEnabled = enabled
+        }
+    }
+
     companion object
 }
